The UpdateActivity test only reaches a successful cover download after two failed fetches and two taps on try again. Nothing checks that a cover which is already served correctly succeeds on the very first fetch, without the error screen. The retry path is also checked only loosely. After the second failure the test does not confirm that the error message is shown again or that the success view stays hidden. After the final success it does not confirm that exactly one module was stored. These gaps should be covered so that regressions in the plain download path or in the retry flow are caught.

Today the single test follows one long path. It installs the default culture with cover 1 and opens MainActivity. It taps the cover through `invokeUrl` and builds UpdateActivity from the started intent. Then it checks three states in turn: the error while cover1.zip is not served, the error again when config.json has no wtc, and finally success when the zip holds a wtc and one module. The common case, a cover that is served correctly from the start, is only reached after two retries. A bug that broke the first fetch but not a retried one would pass unnoticed. So would a bug where success depends on state left over from the earlier failures.

The checks inside the retry path are also uneven. After the first failure the test compares `txtTextDownload` with `R.string.error_download_assets` and asserts that `success` is hidden. After the second failure, the config.json without a wtc, it only waits for `error::isShown`. It does not check which message is shown or that the success container stayed hidden. If that case fell into some other message, or showed both containers, the test would still pass. I want the second failure held to the same standard as the first. I will repeat the text comparison and the `assertFalse(success.isShown())` right after the `waitFor`.

At the end the test reads `Module.getModulesFromDatabase(Cover.coverSelected).get(0).title` and expects "One". The comment calls it the cover's single module, but nothing pins "single". Duplicate rows from the earlier fetches would still put "One" at index 0. I will assert that the list size is 1 before reading the title. `get(0)` already implies a list, so `size()` is a safe call.

For the first-fetch case I add a second test method rather than a branch in the first. The existing method's name and header comment describe the failing-then-retry story, and mixing in a clean run would blur that. The new method repeats the setup: the server with default.wtc, `Culture.update` with `ContentServer.culture("default", "1", ContentServer.cover(1, "Brochure", null))`, `waitForCallback`, `Cover.covers = Cover.getCoversFromDatabase()`, `startMain`, the `invokeUrl` tap and `getNextStartedActivityForResult`. It places a valid cover1.zip in `server.files` before UpdateActivity is built. I put it after the culture is installed and just before the activity is built. That mirrors how the first test serves a zip right before the fetch it affects. It also keeps the culture update unaware of the zip, as it is in the first test.

The new test then waits for `success::isShown` and asserts that `error` is hidden. It checks that `Cover.coverSelected.id` is 1, that exactly one module is stored, and that the module's title is the one the zip carried. I give that module a different id and title, 20 and "First", so the two tests do not look alike by accident. Each test's stored module is clearly its own.

A worked example shows what the stronger checks catch. Take the second fetch, with config.json `{"modules":[]}`. Suppose UpdateActivity showed the error container but set some other text, or left the success container visible too. Today the test waits for `error::isShown` and moves on. With the new lines it fails on the `error_download_assets` comparison or on `assertFalse(success.isShown())`. Now take the first-fetch case with cover1.zip holding `{"wtc":"c.wtc","modules":[{"id":20,...,"title":"First",...}]}`. The current file never runs this; the new test expects the success view on the first try, `coverSelected.id` of 1 and a single stored module titled "First".

The header comment describes only the first test, so I extend it with a sentence about the second. I drop nothing and loosen no existing assertion. Apart from `size()`, the new calls are all ones the file already makes in the same way: `server.files.put`, `ContentServer.zip` with `Collections.singletonMap`, `waitFor`, `assertEquals`, `assertFalse` and `Module.getModulesFromDatabase`. No new import is needed. The test presumably relies on `AppTest` to reset the database and `Cover.coverSelected` between methods, as any second test in this class would. That still has to be checked if the new test ever sees modules left from the first.

@@ -1,8 +1,9 @@
 /*
- * Tapping cover 1 in the AR view starts UpdateActivity for result to fetch that cover. The test
- * checks the error state when cover1.zip is not yet served and when its config.json holds no wtc.
- * Each try-again fetches anew, until a zip with a wtc and a module succeeds and stores that
- * module.
+ * Tapping cover 1 in the AR view starts UpdateActivity for result to fetch that cover. The first
+ * test checks the error state when cover1.zip is not yet served and when its config.json holds no
+ * wtc. Each try-again fetches anew, until a zip with a wtc and a module succeeds and stores that
+ * module. The second test serves a valid cover1.zip from the start and checks that the first fetch
+ * succeeds with the error hidden and stores the cover's single module.
  */
 package com.garterio.garterio;
 
@@ -59,6 +60,9 @@
             // fails.
             assertFalse(error.isShown());
             waitFor(error::isShown);
+            // The second failure shows the same message, and success stays hidden.
+            assertEquals(app().getString(R.string.error_download_assets), ((TextView) update.findViewById(R.id.txtTextDownload)).getText().toString());
+            assertFalse(success.isShown());
 
             server.files.put("cover1.zip", ContentServer.zip(Collections.singletonMap("config.json",
                     "{\"wtc\":\"c.wtc\",\"modules\":[{\"id\":10,\"type\":\"image\",\"title\":\"One\",\"images\":[]}]}".getBytes())));
@@ -68,7 +72,34 @@
             // The downloaded cover becomes the selected cover, and its single module is stored
             // with its title.
             assertEquals(1, Cover.coverSelected.id);
+            assertEquals(1, Module.getModulesFromDatabase(Cover.coverSelected).size());
             assertEquals("One", Module.getModulesFromDatabase(Cover.coverSelected).get(0).title);
         }
     }
+
+    @Test
+    public void aCoverServedWithAWtcAndAModuleSucceedsOnTheFirstFetch() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            server.put("default.wtc", "wtc");
+            Culture.update((JsonObject) new JsonParser().parse(ContentServer.culture("default", "1", ContentServer.cover(1, "Brochure", null))),
+                    (downloaded, total) -> { }, ContentServer.callback());
+            ContentServer.waitForCallback();
+            Cover.covers = Cover.getCoversFromDatabase();
+            MainActivity main = startMain();
+            ((ArchitectView) main.findViewById(R.id.architectView)).invokeUrl("architectsdk://eventFromARWorld?id=1&type=cover");
+            Intent download = shadowOf(main).getNextStartedActivityForResult().intent;
+            // The cover is served correctly before the first fetch starts.
+            server.files.put("cover1.zip", ContentServer.zip(Collections.singletonMap("config.json",
+                    "{\"wtc\":\"c.wtc\",\"modules\":[{\"id\":20,\"type\":\"image\",\"title\":\"First\",\"images\":[]}]}".getBytes())));
+
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, download).setup().get();
+            View error = update.findViewById(R.id.errorContainer);
+            View success = update.findViewById(R.id.successContainer);
+            waitFor(success::isShown);
+            assertFalse(error.isShown());
+            assertEquals(1, Cover.coverSelected.id);
+            assertEquals(1, Module.getModulesFromDatabase(Cover.coverSelected).size());
+            assertEquals("First", Module.getModulesFromDatabase(Cover.coverSelected).get(0).title);
+        }
+    }
 }
